The insurance tests confirm that cancelling an e-mail edit brings the old address back on screen, but stop before an order is placed. An order sent with the abandoned address would go unnoticed, and the policy would be registered to an e-mail the customer rejected. Cover ordering the watch's insurance after a cancelled edit, checking both the confirmation and the account's insured devices.

The check that follows the cancelled edit today looks at three things: the old address is shown, the agree button is enabled, and no insured device with the watch's IMEI exists, because no order was placed. That proves the screen recovers, but says nothing about what the order would carry. If the form kept the typed text in one place and the displayed address in another, the screen could look right while the order took the wrong value. The existing order check does read the server state, but it expects the new e-mail on the phone, so it pins only the saved edit.

I want a separate test that goes all the way through. It opens the watch's card, ticks both agreements, types another address, cancels, and then agrees. The typed address has to be a valid one. With something like "jonas@mail" the form might refuse the value on its own, and the test would then pass without Cancel having done anything. Asserting that the save button is enabled just before the cancel shows that the typed text was acceptable and that Cancel alone keeps it out.

I could instead carry on with an order inside the test that already cancels, but that one goes on to step back to the skipped choice, and its IMEI check relies on nothing having been ordered. Placing an order in the middle would disturb both. A test of its own also gives a failure a name that says what broke. Since the lookup of account 1000001's insured devices by IMEI would then be written out several times, I put it in one small private helper that returns all matches. The phone check takes the single match, and the absence check asks for none, so both stay as strict as they are.

For a concrete case, take the typed address "watch@mail.example", cancelled, on IMEI 352099001761481. Under the present lines an order leaking that address passes, because none is ever placed after Cancel. Under the new test, the confirmation must name the old address and the one matching device must hold it in "email"; a leaked address fails on the confirmation text first, or on the stored value if only the request is wrong. For the phone, IMEI 356938035643809, the existing test still expects exactly one device with vasId 802.

The new test should also pin that the order reaches only the chosen device, so it asserts that the phone remains uninsured afterwards. Checking that the watch has no policy just before agreeing makes the later single match mean something: the order created it. I leave the watch's vasId unasserted, because these lines give no expected value for it and a guessed number would be worse than none. That the success step behaves the same for the watch as for the phone is probably so, but it has to be confirmed by running the test.

@@ -23,6 +23,10 @@
 import stubserver.str
 
 class InsurancesTest : AppTest() {
+
+    /** The insured devices of account 1000001 in the server state that have this [imei]. */
+    private fun insuredWithImei(imei: String) =
+        servers.state.account("1000001")!!.a("insuredDevices").objs().filter { it.str("imei") == imei }
 
     /** Signs in and opens Services -> Insurance, where the device offers have loaded. */
     private fun openInsurance(): Host = signIn().apply {
@@ -57,9 +61,34 @@
 
         // The order must land on the device with this IMEI in account 1000001, with the new e-mail
         // and vasId 802.
-        val insured = servers.state.account("1000001")!!.a("insuredDevices").objs().single { it.str("imei") == "356938035643809" }
+        val insured = insuredWithImei("356938035643809").single()
         assertEquals("jonas.p@mail.example", insured.str("email"))
         assertEquals(802, insured.int("vasId"))
+    }
+
+    @Test
+    fun orderingForTheWatchAfterACancelledEmailEditKeepsTheOldEmail() {
+        openInsurance()
+        // the watch has one offer, so the choice is skipped
+        host.tapComposable("Insurance offers car more", 3)
+        host.waitForText("jonas@mail.example")
+        host.tapComposable("InsuranceAgreement_1")
+        host.tapComposable("InsuranceAgreement_2")
+
+        // The typed address is valid and could be saved, so only Cancel keeps it out of the order.
+        host.tapComposable("jonas@mail.example")
+        host.typeComposable("jonas@mail.example", "watch@mail.example")
+        assertTrue(host.composableEnabled("Change password button"))
+        host.tapComposable("Cancel")
+        assertTrue(insuredWithImei("352099001761481").none())
+        host.tapComposable("Label validation agree")
+        host.waitForText("Title insurance order success")
+        val texts = host.visibleTexts()
+        assertTrue(texts.toString(), texts.contains("Confirmation sent to jonas@mail.example"))
+
+        // The watch is insured with the old e-mail, and the phone stays without insurance.
+        assertEquals("jonas@mail.example", insuredWithImei("352099001761481").single().str("email"))
+        assertTrue(insuredWithImei("356938035643809").none())
     }
 
     @Test
@@ -84,7 +113,7 @@
         assertTrue(host.shows("jonas@mail.example"))
         assertTrue(host.composableEnabled("Label validation agree"))
         // No insured device with this IMEI may have been added, since no order was placed.
-        assertTrue(servers.state.account("1000001")!!.a("insuredDevices").objs().none { it.str("imei") == "352099001761481" })
+        assertTrue(insuredWithImei("352099001761481").none())
 
         // back on the skipped choice, its one offer is chosen and its price is the sum
         host.back()
